The appointment search box gives no help while typing. Past keywords are saved, but they only appear on the history page, and only until a search swaps that page out for the results. The clear button's comment even speaks of clearing a "suggestion" that does not exist.

While the user types, the screen should offer a small drop-down under the box. It should list earlier keywords that contain the typed text, ignoring case. Tapping one should fill the box and run the search. This saves retyping long names on a phone keyboard.

Today the search box does little as the user types. The TextWatcher's onTextChanged only toggles img_del, showing it while the box is non-empty and hiding it otherwise. The beforeTextChanged and afterTextChanged methods are empty. Keywords do get stored. saveSearchHistory keeps up to MAX_HISTORY_NUM of them as a comma-joined string in SharedPreferences, under YUYUE_SEARCH_HISTORY, and that same name is also used as the file name. Apart from saveSearchHistory itself, only the history fragment in the pager reads that store. Once doSearch hides layout_history and shows layout_showResult, the user has no way to pick an earlier keyword again, short of clearing the box to bring the history page back.

The file already points at the missing piece. img_del is commented as the button that clears the automatic suggestion, and layout_showResult as the hint area. There is also a public mAutoListView field described as the result list control, but nothing ever assigns it. So a suggestion list was planned, but only the history page was built.

I want a drop-down anchored to mAutoEdit that filters the stored history against the current text. I considered reusing mAutoListView. Doing so would mean putting a new ListView into the layout, and this file only inflates layouts it does not own. I considered an AutoCompleteTextView, but the box is found as a plain EditText in the action bar's custom view, and the other class in this package may depend on that type. A ListPopupWindow anchored to the existing EditText needs no layout change, and ListPopupWindow comes with the platform. The activity already calls getActionBar(), so it runs on a level where ListPopupWindow exists. I leave mAutoListView untouched because other code may refer to it.

For reading the history, I pull the three lines in saveSearchHistory that fetch the preferences, split on commas and wrap the result in an ArrayList into a small helper. saveSearchHistory then uses that helper and still writes through its own `sp`. The list it gets is exactly what it got before, empty leftovers included. The history-size check, the move-to-front logic and the stored "a,b,c," format all stay byte for byte the same. That matters because the history page probably parses the same string.

The filter works like this. The typed text is trimmed and lower-cased. If it is empty, the list is cleared. Otherwise I walk the history in stored order, which puts the most recent entries first. I skip empty entries, such as the [""] that a split of an empty store gives. I also skip an entry equal to the typed text, ignoring case, because offering exactly what is already in the box adds nothing. Every other entry whose lower-cased form contains the typed text is kept, up to five rows, so the drop-down does not cover the whole result area. Lower-casing leaves Chinese text unchanged, so matching there is plain substring matching.

Here is an example. Say the store holds "shanghai,shenzhen,beijing,". Today, typing "sh" only makes img_del appear. With the change, the drop-down shows shanghai and then shenzhen. Typing "SH" gives the same two rows. Typing "shanghai" filters that entry out as an exact match, leaves nothing, and closes the drop-down. Tapping shenzhen fills the box with "shenzhen", puts the cursor at the end, and calls doSearch. doSearch then loads the result fragment, swaps the layouts and moves "shenzhen" to the front of the stored history.

Filling the box from a tapped row fires the watcher, which would immediately reopen the drop-down for the text just chosen. A boolean set around that setText makes the watcher skip the suggestion refresh. img_del is still toggled, so the clear button appears as usual.

Showing a popup needs an attached window. When the activity is recreated, the EditText restores its text after onCreate, and by then the watcher is already attached. That restore fires onTextChanged before the window exists. So the refresh only shows the popup when mAutoEdit has a window token and has focus, and hides it otherwise. A focus listener hides the drop-down when the box loses focus and refreshes it when focus returns. onPause dismisses it so no popup window outlives the activity. The base activity probably leaves onPause overridable, and I still call super first.

The popup is non-modal and uses INPUT_METHOD_NEEDED. That way the keyboard stays up and keystrokes keep going to the box while the list is open. This matters because the user is still typing when the list appears.

Every path that ends typing closes the drop-down. doSearch hides it first, before the empty-keyword toast branch, so the Enter and IME search paths and the search button all close it. The history fragment's call into doSearch closes it too. The clear button hides it after emptying the box. The watcher would hide it anyway for empty text, but the explicit call makes the intent plain.

Several comments have to follow. The file header should mention the drop-down. The YUYUE_SEARCH_HISTORY note says the store is shared with the history page, so it should now name the drop-down as a second reader. The watcher's comment should cover its new duty. The remark that initView must come before the watcher still holds, and the popup set-up has to come before the watcher as well, because the watcher uses its adapter.

The adapter is an ArrayAdapter over a list the activity owns. I refill that list and call notifyDataSetChanged instead of using the adapter's own filter, because the matching rules above are not the prefix rules ArrayFilter uses. Nothing in the stored format, the preference names, the public fields or doSearch's signature changes, so the list screen that starts this activity and the history fragment that calls doSearch behave as before.

A test should pin down several things. Matching ignores case and finds substrings anywhere in the entry. Exact matches and empty entries are left out. Order follows the stored recency, and at most five rows appear. Tapping a row both fills the box and stores the keyword at the front. Recreating the activity with text in the box must not crash trying to show the popup. Running saveSearchHistory against an empty store must still write "kw,," as it does now, which proves the refactor kept its behaviour.

@@ -6,6 +6,8 @@
  * comma-joined history kept in SharedPreferences. It then refreshes the history page. A confirm
  * tap in the result list arrives at onConfirmYuyueClick, the server reply comes back in
  * OnRunFinish and is posted to the activity handler, and dispatchHandler shows a toast on success.
+ * While the box holds text, a drop-down under it lists stored keywords that contain that text,
+ * most recent first; tapping one fills the box and runs doSearch.
  */
 package com.galroto.home.yuyue;
 
@@ -26,7 +28,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -69,7 +74,8 @@
     public static String SEARCH_HISTORY4 = "4";
     /**
      * YUYUE_SEARCH_HISTORY serves as both the SharedPreferences file name and the key inside it,
-     * and is handed to the history page so both read the same store.
+     * and is handed to the history page so both read the same store. The suggestion drop-down
+     * under the search box reads that store as well.
      */
     public static String YUYUE_SEARCH_HISTORY = "5";
     /**
@@ -96,6 +102,26 @@
      * on history.
      */
     private boolean bShowResult = false; // 当前是否是显示结果的状態，用來顯示時的 activity save/resume;
+
+    /**
+     * Drop-down anchored under the search box, listing stored keywords that contain the typed
+     * text.
+     */
+    private ListPopupWindow mSuggestPopup; // 搜索历史提示弹出框
+    /**
+     * Keywords currently offered in mSuggestPopup; mSuggestAdapter reads this list directly.
+     */
+    private List<String> mSuggestList = new ArrayList<String>();
+    private ArrayAdapter<String> mSuggestAdapter;
+    /**
+     * Set while the box is filled from a tapped suggestion, so the watcher does not reopen the
+     * drop-down for the text it has just received.
+     */
+    private boolean bFillingFromSuggest = false;
+    /**
+     * Upper bound on rows shown in the drop-down.
+     */
+    private final int MAX_SUGGEST_NUM = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -156,6 +182,7 @@
             {
                 img_del.setVisibility(View.GONE);
                 mAutoEdit.setText("");
+                hideSuggest();
                 layout_showResult.setVisibility(View.GONE);
                 layout_history.setVisibility(View.VISIBLE);
             }
@@ -179,6 +206,14 @@
         }
         outState.putBoolean("bShowResult", bShowResult);
         Log.d("testxx", "saveInstance bShowResult=" + String.valueOf(bShowResult));
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // The drop-down is a separate window; closing it here keeps it from outliving the activity.
+        hideSuggest();
     }
 
     /**
@@ -206,10 +241,110 @@
                 return false;
             }
         });
-        // initView must run before the watcher is attached, because the watcher toggles img_del,
-        // which initView looks up.
+        // initView and initSuggestPopup must run before the watcher is attached, because the
+        // watcher toggles img_del, which initView looks up, and refreshes the suggestion adapter.
         initView();
+        initSuggestPopup();
+        mAutoEdit.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus)
+            {
+                // Suggestions belong to the box being edited; leaving it closes them.
+                if (hasFocus)
+                {
+                    updateSuggest(mAutoEdit.getText().toString());
+                }
+                else
+                {
+                    hideSuggest();
+                }
+            }
+        });
         mAutoEdit.addTextChangedListener(mTextWatcher);
+    }
+
+    /**
+     * Builds the suggestion drop-down under the search box. It is not modal and keeps the input
+     * method up, so typing continues while it is open. Tapping a row fills the box and searches.
+     */
+    private void initSuggestPopup()
+    {
+        mSuggestAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mSuggestList);
+        mSuggestPopup = new ListPopupWindow(this);
+        mSuggestPopup.setAdapter(mSuggestAdapter);
+        mSuggestPopup.setAnchorView(mAutoEdit);
+        mSuggestPopup.setModal(false);
+        mSuggestPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mSuggestPopup.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                if (position < 0 || position >= mSuggestList.size())
+                {
+                    return;
+                }
+                String keyword = mSuggestList.get(position);
+                hideSuggest();
+                // The watcher still toggles img_del for this text, but skips the suggestion refresh.
+                bFillingFromSuggest = true;
+                mAutoEdit.setText(keyword);
+                mAutoEdit.setSelection(keyword.length());
+                bFillingFromSuggest = false;
+                doSearch();
+            }
+        });
+    }
+
+    /**
+     * Refills the drop-down with stored keywords containing text, ignoring case, in stored order
+     * (most recent first). Empty entries and an entry equal to the typed text are left out. The
+     * drop-down opens only when something matches and the box is focused and attached to a
+     * window; otherwise it is closed.
+     */
+    private void updateSuggest(String text)
+    {
+        if (mSuggestPopup == null)
+        {
+            return;
+        }
+        String typed = text.trim();
+        String input = typed.toLowerCase();
+        mSuggestList.clear();
+        if (input.length() > 0)
+        {
+            ArrayList<String> history = readSearchHistory();
+            for (int i = 0; i < history.size() && mSuggestList.size() < MAX_SUGGEST_NUM; i++)
+            {
+                String item = history.get(i);
+                if (item.length() < 1 || item.equalsIgnoreCase(typed))
+                {
+                    continue;
+                }
+                if (item.toLowerCase().contains(input))
+                {
+                    mSuggestList.add(item);
+                }
+            }
+        }
+        mSuggestAdapter.notifyDataSetChanged();
+
+        if (mSuggestList.isEmpty() || mAutoEdit.getWindowToken() == null || !mAutoEdit.hasFocus())
+        {
+            hideSuggest();
+            return;
+        }
+        mSuggestPopup.show();
+    }
+
+    /** 关闭搜索历史提示。 */
+    private void hideSuggest()
+    {
+        if (mSuggestPopup != null && mSuggestPopup.isShowing())
+        {
+            mSuggestPopup.dismiss();
+        }
     }
 
     /** 搜索框内容改变的监听器。 */
@@ -233,6 +368,11 @@
             {
                 img_del.setVisibility(View.VISIBLE);
             }
+            // The suggestion drop-down follows the text, except while a tapped suggestion fills it.
+            if (!bFillingFromSuggest)
+            {
+                updateSuggest(mAutoEdit.getText().toString());
+            }
         }
 
         @Override
@@ -269,6 +409,8 @@
      */
     public void doSearch()
     {
+        // Any search attempt ends typing, so the suggestion drop-down closes first.
+        hideSuggest();
         // The keyword is trimmed, so input made only of spaces counts as empty and yields a toast
         // built from the hint text.
         String keyword = mAutoEdit.getText().toString().trim();
@@ -368,9 +510,7 @@
         // fragmentList.
         int nIndex = mPager.getCurrentItem();
         SharedPreferences sp = getSharedPreferences(YUYUE_SEARCH_HISTORY, Context.MODE_PRIVATE);
-        String historystring = sp.getString(YUYUE_SEARCH_HISTORY, "");
-        String[] tmpHistory = historystring.split(",");
-        ArrayList<String> history = new ArrayList<String>(Arrays.asList(tmpHistory));
+        ArrayList<String> history = readSearchHistory();
 
         // With 10 stored entries and a new keyword, the last one is dropped and the new one goes
         // to the front, keeping 10. If the keyword already sits at index 3, it is removed there
@@ -402,6 +542,18 @@
 
         // Makes the history page reread the store so the new keyword appears at the top.
         fragmentList.get(nIndex).updateData();
+    }
+
+    /**
+     * Reads the stored history as written by saveSearchHistory, split on commas. An empty store
+     * gives a list holding one empty string, as split does.
+     */
+    private ArrayList<String> readSearchHistory()
+    {
+        SharedPreferences sp = getSharedPreferences(YUYUE_SEARCH_HISTORY, Context.MODE_PRIVATE);
+        String historystring = sp.getString(YUYUE_SEARCH_HISTORY, "");
+        String[] tmpHistory = historystring.split(",");
+        return new ArrayList<String>(Arrays.asList(tmpHistory));
     }
 
     /**
